The closing record of block 0 reports only a single total line count, and the number is assembled from one counter that mixes the fixed lines with the optional 0005, 0100 and 0110 records. It also has one counter that mixes establishment accounts with block-level accounts. When the total in 0990 disagrees with what the file actually contains, nothing shows which group of records caused the difference. I want the record to also give a per-group breakdown of the block 0 line count, always with the same groups in the same order. The reported total must stay exactly what it is today.

Today getQtdLinha0 computes everything in one pass and returns only the sum. It starts a qtdDefault counter at 3 for the lines counted in every case. If record 0001 reports movement "0", it adds one to that counter for each of 0005, 0100 and 0110 when present. It then walks the establishments, collecting natures, items, units, participants, accounts and previdenciary records. It counts the establishments themselves by list size and adds the block-level accounts into the same qtdContasContabeis counter used for establishment accounts. The result is one string built from eight intermediate integers.

The weakness is that those intermediate integers are thrown away. Two of them are also already blends. qtdDefault folds three independent optional records into the fixed count. qtdContasContabeis cannot tell an establishment account from a block-level one. So even someone stepping through the code cannot say how much of the total came from, say, the 0110 record versus the fixed lines. The setter for qtdLinha0 does not help here either, since the getter never reads the stored field.

What I want is a second public entry point that returns the count broken into named groups, with getQtdLinha0 reduced to summing it. That way there is exactly one place that decides what gets counted, and the total and the breakdown cannot drift apart. I considered keeping the old getQtdLinha0 body and writing the breakdown as a parallel computation. That would duplicate every rule and invite the two to disagree the first time someone changes one of them, so I reject it.

For the shape of the breakdown I will use a LinkedHashMap from group name to integer, wrapped with Collections.unmodifiableMap before returning. Insertion order gives a stable, readable order. The wrapper keeps callers from mutating a value that is recomputed anyway. I will always put every group, with zero when it does not contribute, rather than only the non-zero ones. That lets a caller look up any group without a null check and makes two breakdowns directly comparable. The group names will be public constants on the class, so callers need not repeat string literals. They are Portuguese identifiers in the style of the file: fixos, reg0005, reg0100, reg0110, estabelecimentos, contribuicaoPrevidenciaria, participantes, unidades, itens, naturezas, and two account groups split into establishment and block level.

To fill those groups I have to separate what is blended today. qtdDefault becomes qtdFixos, which stays at 3, plus three counters qtdReg0005, qtdReg0100 and qtdReg0110. Each is set to 1 where the old code did qtdDefault++. The block-level accounts go into a new qtdContasContabeisBloco instead of being added onto qtdContasContabeis. The establishment loop keeps accumulating qtdContasContabeis exactly as before. Everything else in the loop, and the qtdEstabelecimentos size count, stays untouched.

I will name the new method detalharQtdLinhas rather than something starting with get. Layout probably discovers the layout through the @LayField annotations, but it may also resolve getters by name. A method that does not look like a bean getter is least likely to be mistaken for a field of the record. The new static constants carry no @LayField annotation, so they should be ignored by the layout machinery. That still has to be checked against Layout, since codRegistro shows that static fields can be part of it.

Take a block whose 0001 movement is not "0". Today the condition fails and the sum is 0+3+0+0+0+0+0+0, so getQtdLinha0 returns "3". After the change the breakdown has fixos=3 and every other group 0, and the sum returns "3". I will update the comment beside the counter to say this in terms of groups.

Now the example already described in the code: movement "0", with 0005, 0100 and 0110 present, and one establishment. It has 2 participants, 1 unit, 3 items, no natures, a previdenciary record and 1 account, plus 2 block-level accounts. Today qtdDefault reaches 6 and the sum is 2+6+3+0+1+1+3+1 = 17. After the change the groups are fixos 3, reg0005 1, reg0100 1, reg0110 1, estabelecimentos 1 and contribuicaoPrevidenciaria 1. The rest are participantes 2, unidades 1, itens 3, naturezas 0, establishment accounts 1 and block accounts 2, which also total 17. The comment that walks through this example mentions qtdDefault becoming 6, which will no longer be true, so I rewrite it with the new grouping and the same total.

Other comments also become inaccurate and need mending. The class header says getQtdLinha0 recomputes the count. It still does, but now by summing the breakdown, and the header should say so and mention the groups. The Javadoc on the arquivo field says it must be ready before getQtdLinha0 is called. The same precondition now applies to detalharQtdLinhas, and I add it. getQtdLinha0's own Javadoc should point to the breakdown it sums.

Callers are unaffected. Bloco0 constructs the record with the file, uses getReg0990 and setReg0990, and asks for getCodRegistro when building its 9900 entry. None of those signatures change, and getQtdLinha0 still returns a String with the same value for every input. setQtdLinha0 keeps its current behaviour, which is to store a value nobody reads. Changing that would alter results the task does not ask to alter. The preconditions are the same as before: a null arquivo, a null 0001 or a null movement fail just as they do now. The change neither adds nor removes such checks.

Summing the map values in getQtdLinha0 relies on unboxing Integer. That is safe because every value is put from a primitive int and none can be null. The iteration is over values only, so order does not matter for the total. Each call builds a fresh map from the current state of the file, so the breakdown reflects later changes to block 0 just like the total does. The imports needed are java.util.Collections, LinkedHashMap and Map, and I write the generic types explicitly rather than relying on the diamond operator, to match the older style of the file.

A test should pin down a few things. With movement other than "0", the breakdown has all twelve groups in the declared order, fixos is 3, the rest are 0, and getQtdLinha0 is "3". With the seventeen-line example above, each group has the value listed and the total is "17". Establishment and block accounts must land in separate groups. Removing 0110 must drop reg0110 to 0 and the total to 16. A final check should show that the returned map rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Produces the closing record of block 0. Each call to getQtdLinha0 recomputes the line count from
- * the shared ArquivoSPEDPisCofins rather than returning the stored field. The count only goes past
- * the three fixed lines when record 0001 reports movement "0". In that case it adds the
- * per-establishment lists, the optional 0005, 0100 and 0110 records and the block-level chart of
- * accounts.
+ * the shared ArquivoSPEDPisCofins rather than returning the stored field, by summing the breakdown
+ * returned by detalharQtdLinhas. The count only goes past the three fixed lines when record 0001
+ * reports movement "0". In that case it adds the per-establishment lists, the optional 0005, 0100
+ * and 0110 records and the block-level chart of accounts, each under its own group of the breakdown.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.registros;
 
@@ -11,6 +11,9 @@
 import br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.Estabelecimento;
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registro 0990: Encerramento do Bloco 0
@@ -23,10 +26,26 @@
     @LayField(type = LayField.NUMERICO, obrigatorio = true)
     private String qtdLinha0 = "";
     /**
-     * This must be non-null and have block 0 filled in before getQtdLinha0 is called, because the
-     * count dereferences it directly.
+     * This must be non-null and have block 0 filled in before getQtdLinha0 or detalharQtdLinhas is
+     * called, because the count dereferences it directly.
      */
     private ArquivoSPEDPisCofins arquivo = null;
+
+    /** Grupo das tres linhas contadas em qualquer caso. */
+    public static final String GRUPO_FIXOS = "fixos";
+    public static final String GRUPO_REG0005 = "reg0005";
+    public static final String GRUPO_REG0100 = "reg0100";
+    public static final String GRUPO_REG0110 = "reg0110";
+    public static final String GRUPO_ESTABELECIMENTOS = "estabelecimentos";
+    public static final String GRUPO_CONTRIB_PREVIDENCIARIA = "contribuicaoPrevidenciaria";
+    public static final String GRUPO_PARTICIPANTES = "participantes";
+    public static final String GRUPO_UNIDADES = "unidades";
+    public static final String GRUPO_ITENS = "itens";
+    public static final String GRUPO_NATUREZAS = "naturezas";
+    /** Contas contabeis das listas de cada estabelecimento. */
+    public static final String GRUPO_CONTAS_ESTABELECIMENTOS = "contasContabeisEstabelecimentos";
+    /** Contas contabeis da lista do proprio bloco 0. */
+    public static final String GRUPO_CONTAS_BLOCO = "contasContabeisBloco";
 
     /**
      * Construtor padrao com arquivo para ver a quantidade de linha0
@@ -47,28 +66,49 @@
     }
 
     /**
-     * @return quantidade de linhas do bloco 0, calculada a partir do arquivo
+     * @return quantidade de linhas do bloco 0, calculada a partir do arquivo como a soma dos grupos
+     * de {@link #detalharQtdLinhas()}
      */
     public String getQtdLinha0() {
+        int total = 0;
+        for (Integer qtd : detalharQtdLinhas().values()) {
+            total += qtd;
+        }
+        return Integer.toString(total);
+    }
+
+    /**
+     * Detalha a quantidade de linhas do bloco 0 por grupo de registros, calculada a partir do
+     * arquivo a cada chamada. Todos os grupos estao sempre presentes, na mesma ordem, com zero
+     * quando nao contribuem.
+     *
+     * @return mapa nao modificavel do grupo para a quantidade de linhas
+     */
+    public Map<String, Integer> detalharQtdLinhas() {
         int qtdParticipantes = 0;
         // Three lines are counted in every case, so a block 0 whose movement is not "0" reports
-        // "3".
-        int qtdDefault = 3;
+        // "3": the fixed group holds 3 and every other group holds 0.
+        int qtdFixos = 3;
+        int qtdReg0005 = 0;
+        int qtdReg0100 = 0;
+        int qtdReg0110 = 0;
         int qtdUnidade = 0;
         int qtdItem = 0;
         int qtdNatureza = 0;
         int qtdContasContabeis = 0;
+        int qtdContasContabeisBloco = 0;
         int qtdEstabelecimentos = 0;
         int qtdContribPrevidenciaria = 0;
 
         if (arquivo.getBloco0().getReg0001().getIdMovimento().equals("0")) {
             if (arquivo.getBloco0().getReg0005() != null) {
-                qtdDefault++;
+                qtdReg0005 = 1;
             }
 
-            // Example: with movement "0" and 0005, 0100 and 0110 present, qtdDefault becomes 6.
-            // One establishment with 2 participants, 1 unit, 3 items, no natures, a previdenciary
-            // record and 1 account, plus 2 block-level accounts, gives 2+6+3+0+1+1+3+1 = 17.
+            // Example: with movement "0" and 0005, 0100 and 0110 present, the fixed group holds 3
+            // and each of those three groups holds 1. One establishment with 2 participants, 1 unit,
+            // 3 items, no natures, a previdenciary record and 1 account, plus 2 block-level accounts,
+            // gives 3+1+1+1 +1+1+2+1+3+0+1+2 = 17.
             for (Estabelecimento estabelecimento : arquivo.getBloco0().getEstabelecimentos()) {
                 if (estabelecimento.getContribuicaoPrevidenciaria() != null) {
                     qtdContribPrevidenciaria++;
@@ -86,24 +126,29 @@
             qtdEstabelecimentos = arquivo.getBloco0().getEstabelecimentos().size();
 
             if (arquivo.getBloco0().getReg0100() != null) {
-                qtdDefault++;
+                qtdReg0100 = 1;
             }
             if (arquivo.getBloco0().getReg0110() != null) {
-                qtdDefault++;
+                qtdReg0110 = 1;
             }
-            qtdContasContabeis += arquivo.getBloco0().getContasContabeis().size();
+            qtdContasContabeisBloco = arquivo.getBloco0().getContasContabeis().size();
         }
 
 
-        return Integer.toString(
-                qtdParticipantes
-                + qtdDefault
-                + qtdItem
-                + qtdNatureza
-                + qtdUnidade
-                + qtdContribPrevidenciaria
-                + qtdContasContabeis
-                + qtdEstabelecimentos);
+        Map<String, Integer> grupos = new LinkedHashMap<String, Integer>();
+        grupos.put(GRUPO_FIXOS, qtdFixos);
+        grupos.put(GRUPO_REG0005, qtdReg0005);
+        grupos.put(GRUPO_REG0100, qtdReg0100);
+        grupos.put(GRUPO_REG0110, qtdReg0110);
+        grupos.put(GRUPO_ESTABELECIMENTOS, qtdEstabelecimentos);
+        grupos.put(GRUPO_CONTRIB_PREVIDENCIARIA, qtdContribPrevidenciaria);
+        grupos.put(GRUPO_PARTICIPANTES, qtdParticipantes);
+        grupos.put(GRUPO_UNIDADES, qtdUnidade);
+        grupos.put(GRUPO_ITENS, qtdItem);
+        grupos.put(GRUPO_NATUREZAS, qtdNatureza);
+        grupos.put(GRUPO_CONTAS_ESTABELECIMENTOS, qtdContasContabeis);
+        grupos.put(GRUPO_CONTAS_BLOCO, qtdContasContabeisBloco);
+        return Collections.unmodifiableMap(grupos);
     }
 
     public void setQtdLinha0(String qtdLinha0) {
